The rules test covers only part of what it claims to check. The scale test tries just two landscape sizes, and in both the width ratio and the height ratio could explain the result. It never shows that the larger ratio wins when the height leads by a clear margin, or what happens when both ratios agree. It also never shows that returning to an earlier size gives the earlier scale again.

The button test has gaps as well. It checks the mega pack only by one label. It never checks whether that button carries a lock, or what an owned mega pack shows. It never catches a button that stacks two locks, or an owned button whose label still carries the price passed in.

The test should pin these cases down.

The header comment promises three things: the scale chosen for the screen size, the purchase rules, and the labels and lock sprite on pack and mega pack buttons. The first and last of these are covered thinly, and a plausible regression in either could slip through unnoticed.

The scale test starts at 1.0, then sets w1280dp-h720dp and expects 1.6, then w800dp-h600dp and expects 1.25. If the rule really is "the larger of the two ratios", these numbers fix the base layout. The 1.25 at 800 by 600 cannot come from the width, since 800 over any base width that also gives 1.6 at 1280 is 1.0. So it comes from the height, which makes the base height 480. The 1.6 at 1280 by 720 then has to come from the width, which makes the base width 800, and 720 over 480 is only 1.5. The base is probably 800 by 480.

What those two cases do not show is a landscape screen where the height ratio leads by a comfortable margin. I add w1000dp-h720dp. The width gives 1.25 and the height gives 1.5, so under the larger-ratio rule the scale must be 1.5. A version that always used the width would answer 1.25 here and fail. I also add w1600dp-h960dp, where both ratios are exactly 2.0. That pins the tie case: whichever branch the implementation takes, the answer must be 2.0, and an off-by-something in either ratio would show.

The existing comment says the asserts hold only if getScale reads the current display on every call. The two existing steps do not fully test that claim. A cache keyed on the first distinct value could still pass a test that never revisits a size. So I end by setting w1280dp-h720dp again and expecting 1.6 once more. Together with the other steps, this shows that each qualifier change is reflected and that nothing sticks from an earlier reading.

I keep away from portrait sizes. The game may well be locked to landscape, and the qualifier could then interact with orientation in ways the test should not depend on. The landscape cases already separate the two ratios cleanly.

The button test checks that the owned pack reads "40 Puzzles" and has no lock, and that the for-sale pack reads "40 Puzzles - $1.99" and has a lock. The owned call still passes "$0.99" as its price, yet nothing asserts that this price stays out of the label. A regression that appended the price unconditionally might still leave a "40 Puzzles" label somewhere. I assert that "40 Puzzles - $0.99" is absent on the owned button. I also assert that the for-sale button does not show the other call's price, so the label is built from the price passed to that call.

The lock check relies on lockOf, which returns only the first child whose display frame is the lock's frame, compared by reference. A button that added the lock twice, for example once in a shared path and once in the for-sale path, would pass. I add a small counting helper next to lockOf with the same reference comparison and the same iteration over getChildren. With it I assert exactly one lock on the for-sale pack and zero on the owned one. I keep lockOf and its assertNull and assertNotNull calls as they are, so no existing check is loosened. The count is an extra, stricter statement. lockOf already iterates the children of the owned button, so the new helper can do the same without a null guard.

The mega pack is the largest gap. Today it appears in a single assert: a for-sale mega pack at "$2.99" reads "400 Puzzles - $2.99". The header says the lock sprite is placed on mega pack buttons too, but no mega pack button is ever inspected for a lock. There is also no owned mega pack at all. I build two mega pack sprites with the same name and price, differing only in the fourth flag, mirroring how the pack cases are built. The owned one must read "400 Puzzles", must not read "400 Puzzles - $2.99", and must have no lock. The for-sale one keeps the original label assert and gains a lock check and an exact count of one.

One subtlety is how Game.hasLabel matches. Whether it compares exactly or by containment, the new negative checks hold. "40 Puzzles" does not contain "40 Puzzles - $0.99", and "400 Puzzles" does not contain "400 Puzzles - $2.99". The positive "400 Puzzles" check cannot be satisfied accidentally by a "40 Puzzles" label either, since "40 Puzzles" is not part of "400 Puzzles". So the new asserts mean the same thing under either matching rule.

I leave the FREE and Not Available cases as they are. Nothing in the present lines says whether a free pack or an unavailable one carries a lock, and guessing would turn the test into a specification nobody has agreed to. I also leave the second and third flags alone, since their role is not evident from the calls. The purchase test stays untouched, because its checks already state the unlock, price and availability rules this change is not about. The header comment gains a sentence saying that locks are counted and owned buttons are checked to keep the price out. The scale comment stays accurate, because each new step carries its own short explanation.

As a worked example: before this change, an implementation that drew the lock twice on every for-sale button would pass, because lockOf finds the first match and returns it. With the counting helper, forSale yields 2 and the assertEquals(1, ...) fails. For scale, an implementation that returned width over 800 would give 1.6 and then 1.0 in the existing steps and fail on the second. But one that cached the second non-default reading might pass both, and it now fails on the return to w1280dp-h720dp if it kept 1.25, or on w1000dp-h720dp, where 1.5 is required.

@@ -1,7 +1,8 @@
 /*
  * Checks rules of Settings and Utilities under Robolectric after Game.start(). It covers the scale
  * chosen for the screen size, and which in-app purchases count as unlocked, priced or available.
- * It also covers the labels and the lock sprite placed on pack and mega pack buttons.
+ * It also covers the labels and the lock sprite placed on pack and mega pack buttons. Locks are
+ * counted, not only found, and owned buttons are checked to keep the passed price out of the label.
  */
 package com.telveza.google.wordtowordads;
 
@@ -37,6 +38,17 @@
         assertEquals(1.6f, Settings.getSettings().getScale(), 1e-6);
         RuntimeEnvironment.setQualifiers("w800dp-h600dp");
         assertEquals(1.25f, Settings.getSettings().getScale(), 1e-6);
+        // At 1000x720 dp the width ratio is 1.25 and the height ratio 1.5. The larger one must win,
+        // so a scale taken from the width alone fails here.
+        RuntimeEnvironment.setQualifiers("w1000dp-h720dp");
+        assertEquals(1.5f, Settings.getSettings().getScale(), 1e-6);
+        // At 1600x960 dp both ratios are 2.0, so the scale is 2.0 whichever ratio is taken.
+        RuntimeEnvironment.setQualifiers("w1600dp-h960dp");
+        assertEquals(2.0f, Settings.getSettings().getScale(), 1e-6);
+        // Going back to a size used before must give its scale again, so no earlier reading is
+        // kept between changes.
+        RuntimeEnvironment.setQualifiers("w1280dp-h720dp");
+        assertEquals(1.6f, Settings.getSettings().getScale(), 1e-6);
     }
 
     @Test
@@ -73,13 +85,30 @@
         CCSprite bought = Utilities.createPackSprite("Fun", true, true, true, "$0.99");
         assertTrue(Game.hasLabel(bought, "40 Puzzles"));
         assertNull(lockOf(bought, lock));
+        // An owned pack keeps the price out of its label, even though one is passed in.
+        assertFalse(Game.hasLabel(bought, "40 Puzzles - $0.99"));
+        assertEquals(0, locksOn(bought, lock));
         // Only the fourth flag and the price differ from the call above. With the flag false, the
         // price is appended to the puzzle count and a lock child is present.
         CCSprite forSale = Utilities.createPackSprite("Fun", true, true, false, "$1.99");
         assertTrue(Game.hasLabel(forSale, "40 Puzzles - $1.99"));
         assertNotNull(lockOf(forSale, lock));
+        // Exactly one lock is placed, and the label carries the price passed to this call, not the
+        // one passed for the owned button.
+        assertEquals(1, locksOn(forSale, lock));
+        assertFalse(Game.hasLabel(forSale, "40 Puzzles - $0.99"));
         assertTrue(Game.hasLabel(Utilities.createPackSprite("Fun", true, true, false, "FREE"), "FREE"));
-        assertTrue(Game.hasLabel(Utilities.createMegaPackSprite("Mega Pack 2", true, true, false, "$2.99"), "400 Puzzles - $2.99"));
+        // Mega pack buttons follow the same rules with the larger count. An owned one shows the
+        // count alone and no lock. One for sale appends its price and carries a single lock.
+        CCSprite megaBought = Utilities.createMegaPackSprite("Mega Pack 2", true, true, true, "$2.99");
+        assertTrue(Game.hasLabel(megaBought, "400 Puzzles"));
+        assertFalse(Game.hasLabel(megaBought, "400 Puzzles - $2.99"));
+        assertNull(lockOf(megaBought, lock));
+        assertEquals(0, locksOn(megaBought, lock));
+        CCSprite megaForSale = Utilities.createMegaPackSprite("Mega Pack 2", true, true, false, "$2.99");
+        assertTrue(Game.hasLabel(megaForSale, "400 Puzzles - $2.99"));
+        assertNotNull(lockOf(megaForSale, lock));
+        assertEquals(1, locksOn(megaForSale, lock));
         // The first flag is false here, with a null price, and the label asserted is Not
         // Available.
         assertTrue(Game.hasLabel(Utilities.createPackSprite("Fun", false, true, false, null), "Not Available"));
@@ -97,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * Counts the child sprites whose display frame is the same object as the lock's, compared by
+     * reference. This tells a button with a single lock apart from one that stacks several.
+     */
+    private static int locksOn(CCSprite button, CCSprite lock) {
+        int count = 0;
+        for (Object child : button.getChildren()) {
+            if (child instanceof CCSprite && ((CCSprite) child).getDisplayFrame() == lock.getDisplayFrame()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
